Every datapack test here ends by reloading with an empty pack list, and the later tests count on that reload bringing back the built-in guard job settings. Nothing checks that it actually does. If a reloaded override lingered, later tests could pass or fail for the wrong reason. Add a case showing that a knight's shield returns to the off hand once the override pack is dropped.

The datapack tests in this class all follow the same pattern. They call host.reload with a pack built through GuardJobConfigTest.datapack, run some or all of their work inside try, and call host.reload(List.of()) in finally. The header comment states this as a rule. The comment in the not_weapon test's finally block probably says why: the empty reload is meant to bring back the built-in job configs for later tests. The ranger and melee-skip tests then depend on default knight, ranger and archertraining behaviour. However, no assertion checks what an empty reload restores. If reloading with no packs left the previous guard_jobs override in place, or cleared it without restoring the defaults, the suite would not detect it directly. A later test would fail somewhere unrelated, or order-dependent tests would pass by luck.

I want a test that compares the same knight under the override and after it is gone. I reuse the exact not_weapon pack from the earlier test, with mainhand_priority ["sword"] and offhand_priority ["not_weapon", "shield"], because it has an observable effect. A knight with an iron sword in slot 0 and a shield in slot 1, already holding a shield in the off hand, ends with Items.f_41852_ there. After host.reload(List.of()) in finally, I build a fresh knight with the same inventory and expect IRON_SWORD in the main hand, SHIELD in the off hand, and held slot 0. These expectations follow from the first test, where a default knight carrying a sword and a shield takes the shield into the off hand. So under the pack the off hand is f_41852_, and after the empty reload it is SHIELD.

I considered adding the post-reload assertions to the existing not_weapon test. That would blur its purpose, which is to pin down the ordering rule for off-hand priorities. Asserting on restored defaults after a finally block that might itself have thrown also reads awkwardly there. A separate test keeps the failure message specific: if this test fails, the reload is the problem, not the priority logic. I also considered checking the ranger or combattraining defaults. The knight's shield is the cheapest signal that flips cleanly between the two configs.

The checks on the fresh knight sit after the finally block, so they run against the config left by the empty reload, and only if nothing inside try threw. A new citizen is required. Reusing the packed knight would only show what an existing citizen keeps, not what the reloaded config produces. Equipping the shield on the packed knight before canAttack matters, because an off hand that starts empty would make the first half pass trivially.

I also extend the header comment so it says that one test confirms the empty reload restores the built-in knight config. The existing sentence about the finally blocks stays accurate. Nothing else in the class changes, and the shared helpers guard and held are used exactly as the other tests use them.

@@ -5,7 +5,8 @@
  * It also checks the refusal to attack without a configured weapon. Later tests load a datapack
  * that changes a job's priorities, step the ranger's bow draw against game time, and read target
  * health to see when MineColonies' own melee hit lands. Each test that loads a datapack reloads
- * with an empty list in a finally block.
+ * with an empty list in a finally block, and one test checks that this empty reload really brings
+ * the built-in knight config back.
  */
 package com.rennedex.minecoloniesefbiped.common.combat;
 
@@ -114,6 +115,30 @@
             // Reloading with no packs brings back the built-in job configs for later tests.
             host.reload(List.of());
         }
+    }
+
+    @Test
+    void reloadingWithNoPacksBringsBackTheKnightsShield(@TempDir Path root) throws IOException {
+        // While the not_weapon pack is loaded the knight's off hand is emptied. Once the packs are
+        // dropped, a fresh knight with the same sword and shield must hold the shield again, so the
+        // empty reload restores the built-in knight config instead of keeping the pack's.
+        host.reload(List.of(GuardJobConfigTest.datapack(root, "minecolonies", "citizen", """
+            {"minecoloniesefbiped": {"guard_jobs": {"minecolonies:knight": {
+              "mainhand_priority": ["sword"], "offhand_priority": ["not_weapon", "shield"]}}}}""")));
+        try {
+            EntityCitizen packed = guard("knight", Items.IRON_SWORD, Items.SHIELD);
+            packed.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+            assertTrue(packed.getCombatAI().canAttack());
+            assertEquals(Items.f_41852_, held(packed, EquipmentSlot.OFFHAND));
+        } finally {
+            host.reload(List.of());
+        }
+
+        EntityCitizen restored = guard("knight", Items.IRON_SWORD, Items.SHIELD);
+        assertTrue(restored.getCombatAI().canAttack());
+        assertEquals(Items.IRON_SWORD, held(restored, EquipmentSlot.MAINHAND));
+        assertEquals(0, restored.getCitizenData().getInventory().getHeldItemSlot(net.minecraft.world.InteractionHand.MAIN_HAND));
+        assertEquals(Items.SHIELD, held(restored, EquipmentSlot.OFFHAND));
     }
 
     @Test
